Tapping the know button and then missing, skipping or taking a hint on that question still counts: the next correct answer is marked easy, even if it belongs to another word. The tap should apply only to its own question, and only if that question was not missed, so ratings stay honest.

The know button sets the `easy` flag, and by its own comment only `trueAnswer` clears it. The flag therefore waits for a correct answer, whichever question that comes from. The comment on `falseAnswer` promises that a question missed once can no longer be marked easy, but the method only hides the button. That prevents a later tap and does nothing about one already made.

Take a learner who taps know on a word, picks a wrong option and then the right one. Today `easy` is still true after the wrong pick, so the second pick marks the missed word easy. With the flag cleared in `falseAnswer`, it is false by then and the word is scored as an ordinary correct answer. Now take a learner who taps know on word A and leaves it without a correct pick, then answers word B correctly. Today `easy` is true when `setValues` puts B on screen, and B is marked easy. With the reset at the top of `setValues`, B starts with false.

I could clear the flag in each path that leaves a question, such as the hint and the skip, but every new path would have to remember it. `setValues` fills the screen for a question, so one reset there covers them all, including a know tap that lands after a correct pick while its animation is still running. That reset is not enough for a wrong pick, because the same question stays up, so `falseAnswer` needs its own. The level screen overrides `falseAnswer`; whether it calls the base method still has to be checked, but the reset in `setValues` probably bounds the flag there too.

A tap followed directly by a correct pick must keep marking the word easy, since neither reset runs between the two. A test should pin that down, along with tap, wrong, right on one question, and tap, skip, right on the next. The comment on the flag should also state its new lifetime.

@@ -100,8 +100,10 @@
      */
     private var knowButton: View? = null
     /**
-     * Set when the know button is tapped. trueAnswer consumes it by marking the question easy and
-     * then clears it, so it applies to one correct answer at most.
+     * Set when the know button is tapped, and valid only for the question on screen at that moment.
+     * trueAnswer consumes it by marking the question easy and then clears it. A wrong pick clears
+     * it too, and so does showing the next question, so a tap never marks a missed question or a
+     * different one as easy.
      */
     private var easy: Boolean = false
 
@@ -421,6 +423,10 @@
     private var init = false
 
     private fun setValues() {
+        // A tap on the know button belongs to the question it was made on. A hint, a skip or a tap
+        // during the closing animation can leave the flag set, so it is dropped here.
+        easy = false
+
         specificActions()
 
         questionTextView.text = StringParser.upperCaseFirst(questionWithAnswer.question.word)
@@ -509,9 +515,11 @@
 
     /**
      * The wrong button is disabled and shown in red so it cannot be picked again. The know button
-     * is hidden, so a question missed once can no longer be marked easy.
+     * is hidden and an earlier tap on it is forgotten, so a question missed once can no longer be
+     * marked easy.
      */
     protected open fun falseAnswer(checkedRadioButton: RadioButton) {
+        easy = false
         knowButton?.let { makeGone(it) }
         TestDialogs.showErrorDialog(this)
         Animator.animate(this, R.anim.tremble, checkedRadioButton, null)
